The bottom bar can only be shown or hidden through the UI id a screen reports, and each id fixes the checked tab and the add button too. A screen that needs the full height for a moment, such as while a keyboard or a full-screen picker is open, cannot hide the bar and later get back exactly what it had. Posting another id would change the tab and lose whether the add button was showing. Screens need a way to suspend the bar and resume it in its latest wanted state, without touching the tab highlight.

Today the bar's visibility is set in four private places. hideBottom sets both rl_bottom and iv_bottom_add to GONE. showBottom makes the bar VISIBLE and the add button GONE, then checks and colours a tab. showAddReminder makes both VISIBLE. showAddSleep makes both VISIBLE and also checks the activity tab. The only way in from outside is onUIChangeHandle, driven by String events on the default EventBus, plus setProfileImgUIBottom, which goes through showBottom. Nothing outside the class can hide the bar without posting a UI id.

That becomes a problem for any screen that wants the bar out of the way for a short time. It could post a full-screen id such as "LOGIN", but that id means something else. More importantly, getting back is lossy. The screen would have to post its own id again, and the result depends on which id it posts: "REMINDER" brings back the add button, while "REMINDER_NULL" does not. The bar also keeps no record of what was last asked for, so there is nothing to restore from.

There is a second problem. While a screen wants the bar hidden, any UI id that arrives, for example a reminder list becoming empty and reporting "REMINDER_NULL", goes through showBottom. That call sets rl_bottom back to VISIBLE right away, so the bar reappears over the keyboard or picker.

I will separate what the current UI id wants from what is actually on screen. Two int fields, bottomVisibility and addVisibility, hold the wanted visibility of the bar and the add button, and a boolean, bottomSuspended, says whether the bar is held hidden. A single private helper, applyBottomVisibility, records both wanted values and writes them to the views only when the bar is not suspended. hideBottom, showBottom, showAddReminder and showAddSleep all go through this helper instead of calling setVisibility directly. The tab logic in those methods stays as it is, so setChecked and setTextBackground still run while suspended. The highlight is therefore already correct when the bar comes back.

The public entry point is setBottomSuspended(boolean). It returns early if the state does not change. When suspending, it sets both views to GONE. When resuming, it writes the remembered bottomVisibility and addVisibility back to the views.

I considered making the existing hideBottom and show methods public instead. That would let screens change visibility, but they would still have to know and replay the right combination afterwards, and events arriving in between would still override them. I also considered a new String event, such as a "hide" id, so the EventBus path stays the only input. But onUIChangeHandle treats every String as a screen id, and every other subscriber to String would see it too. A plain method call on the instance is clearer and matches how setProfileImgUIBottom is already called from outside.

Suspension is a single boolean, not a counter. One resume undoes any number of suspends. A counter would be safer if several parts of the UI suspended independently, but I see no such nesting in this class's job, and a stuck counter would leave the bar hidden for good. I state the non-nesting rule in the method comment.

Initial values matter for the case where someone suspends and resumes before any UI id has arrived. Then nothing has recorded a wanted state, and the defaults would be written to the views. To avoid forcing my own defaults over the layout, init reads rl_bottom.getVisibility() and iv_bottom_add.getVisibility() after binding the views. It also clears bottomSuspended, so a rebuilt activity never starts with a hidden bar left over from the old one. The field initialisers are VISIBLE for the bar and GONE for the add button, but init overwrites them from the layout anyway.

onDestroy also resets bottomSuspended to false, since the enum instance outlives the activity. The remembered visibilities do not need clearing: the next init reads them fresh.

The new method touches rl_bottom and iv_bottom_add directly. Like every other handler here, it must only run between init and onDestroy, and on the UI thread. I document that rather than adding a null check, which keeps it consistent with the rest of the class.

For an example, take a user on the reminder screen, where "REMINDER" has made the bar and the add button VISIBLE. The screen calls setBottomSuspended(true), and both become GONE. The list then empties and "REMINDER_NULL" arrives. showBottom(SHOW_REMINDER) checks the reminders tab and records VISIBLE for the bar and GONE for the add button, but the views stay GONE. On setBottomSuspended(false), the bar shows with the reminders tab highlighted and no add button, exactly what "REMINDER_NULL" would give without suspension. Under the present code, that event would make the bar reappear mid-suspension, and there would be no call to suspend in the first place.

A second example: on "ACTIVITY_DETAIL_SLEEP_DAY", showBottom records VISIBLE/GONE and showAddSleep then records VISIBLE/VISIBLE. Unsuspended, the views end up as today, bar and add button both visible. Suspended, they stay hidden, and resuming shows both.

A test should pin down several cases. Without any suspension, every id gives the same visibilities as before. Suspending hides both views without changing which radio button is checked. Ids handled while suspended change the checked tab but not the visibility. Resuming applies the last recorded pair. Repeated suspend calls followed by a single resume leave the bar shown. A suspend and resume with no event in between restores exactly the visibilities read from the layout in init.

@@ -52,6 +52,13 @@
     private RadioButton rb_bottom_settings;
     private final   int SHOW_SETTINGS=3;
     private ImageView iv_bottom_add;
+    /**
+     * The visibility the latest UI id wants for the bar and the add button. It is kept even while
+     * the bar is suspended, so that resuming puts back exactly what was last asked for.
+     */
+    private int bottomVisibility=View.VISIBLE;
+    private int addVisibility=View.GONE;
+    private boolean bottomSuspended=false;
 
     public void init(Activity activity){
         // 注册事件
@@ -68,6 +75,9 @@
         rb_bottom_settings=activity.findViewById(R.id.rb_bottom_settings);
 
         iv_bottom_add=activity.findViewById(R.id.iv_bottom_add);
+        bottomVisibility=rl_bottom.getVisibility();
+        addVisibility=iv_bottom_add.getVisibility();
+        bottomSuspended=false;
         initRadioButtonSize();
         setListener();
     }
@@ -90,6 +100,8 @@
         rb_bottom_settings= null;
 
         iv_bottom_add= null;
+
+        bottomSuspended=false;
         //反注册
         setEventBus(false);
     }
@@ -150,8 +162,42 @@
      * Hides both the bar and the add button, which sits outside it.
      */
     private void hideBottom(){
-        rl_bottom.setVisibility(View.GONE);
-        iv_bottom_add.setVisibility(View.GONE);
+        applyBottomVisibility(View.GONE,View.GONE);
+    }
+
+    /**
+     * Records the wanted visibility of the bar and the add button and shows it at once, unless the
+     * bar is suspended; in that case it is only remembered and shown on resume.
+     */
+    private void applyBottomVisibility(int bottom,int add){
+        bottomVisibility=bottom;
+        addVisibility=add;
+        if(bottomSuspended){
+            return;
+        }
+        rl_bottom.setVisibility(bottom);
+        iv_bottom_add.setVisibility(add);
+    }
+
+    /**
+     * Temporarily hides the bar and the add button for a screen that needs the whole height, for
+     * example while a keyboard or a full-screen picker is open, without changing the checked tab.
+     * UI ids that arrive meanwhile still update the tab and the remembered visibility, and
+     * resuming shows whatever the latest one asked for. Calls do not nest: one resume undoes any
+     * number of suspends. Must be called between init and onDestroy, on the UI thread.
+     */
+    public void setBottomSuspended(boolean suspend){
+        if(bottomSuspended==suspend){
+            return;
+        }
+        bottomSuspended=suspend;
+        if(suspend){
+            rl_bottom.setVisibility(View.GONE);
+            iv_bottom_add.setVisibility(View.GONE);
+        }else{
+            rl_bottom.setVisibility(bottomVisibility);
+            iv_bottom_add.setVisibility(addVisibility);
+        }
     }
 
     public  void setProfileImgUIBottom(){
@@ -163,8 +209,7 @@
      * afterwards. A type not listed below leaves the tabs as they are but still shows the bar.
      */
     private void showBottom( int type){
-        rl_bottom.setVisibility(View.VISIBLE);
-        iv_bottom_add.setVisibility(View.GONE);
+        applyBottomVisibility(View.VISIBLE,View.GONE);
         LogUtil.i(TAG,"type : " +type);
         switch (type){
             case SHOW_ACTIVITY:
@@ -190,13 +235,11 @@
      * Changes only visibility and leaves the checked tab as it is.
      */
     private void showAddReminder(){
-        rl_bottom.setVisibility(View.VISIBLE);
-        iv_bottom_add.setVisibility(View.VISIBLE);
+        applyBottomVisibility(View.VISIBLE,View.VISIBLE);
     }
 
     private void showAddSleep(){
-        rl_bottom.setVisibility(View.VISIBLE);
-        iv_bottom_add.setVisibility(View.VISIBLE);
+        applyBottomVisibility(View.VISIBLE,View.VISIBLE);
         rb_bottom_activity.setChecked(true);
         setTextBackground(rb_bottom_activity);
     }
